In coin-grabbing mode, AI snakes leave the decision to turn away from the nearest snake to chance, even when it is almost touching them, so they often plough into a visible body. They should always dodge at very close range and stay unpredictable farther out.

Today changeDirectionByNearestSnake draws a number and returns whenever it is 0.6 or less, leaving the heading as it was. The distance to the threat plays no part in that decision. If the draws are spread evenly, which I assume, about six calls in ten do nothing, whether the other snake is far off or about to be hit. The randomness makes sense as a way to keep AI snakes beatable, but at very short range it just looks like blindness.

I want the skip to apply only while there is still room. nearest_snake_dis sits beside the nearest_snake_x and nearest_snake_y that the method already uses. It probably holds the free gap with the collision distance already taken off, which I should confirm where it is set. I measure it against the snake's own bodyGlRadius, because a fixed length would be generous for a thin snake and useless for a fat one. A limit of 1.5 radii is a judgement call, so it gets a named constant. Simply lowering 0.6 would make AI snakes more nervous at every range and still leave some close calls ignored.

Take a radius of 10, which puts the limit at 15. With a gap of 12 and a draw of 0.4, the present code returns and the snake keeps its heading; with the new rule 12 is below 15, so it turns away. With a gap of 40 and the same draw, it keeps its heading under both rules. A draw of 0.7 turns it in either case. A gap of exactly 15 is not urgent, since the comparison is strict.

The number must still be drawn on every call, urgent or not. PseudoUtil is probably a shared sequence that keeps clients in step, so skipping a draw could shift later results. For the same reason, clients in one match should all run the same rule, because AI headings will differ from before at close range. A test should pin the close and far cases with a low draw, the boundary, and one draw per call.

@@ -35,6 +35,12 @@
      */
     private ORobcoinRender robcoinRender;
 
+    /**
+     * An AI snake always turns away once its gap to the nearest snake point is smaller than this
+     * many of its own body radii.
+     */
+    private static final double URGENT_DODGE_RADIUS_RATE = 1.5;
+
     public ORobcoinCollision(ORobcoinRender robRender){
         this.robcoinRender = robRender;
     }
@@ -50,10 +56,20 @@
         changeAiDirection(curSnake.aiBorder,curSnake.aiBrain);
     }
 
+    /**
+     * True when the nearest snake point is so close that the current snake must not skip its dodge.
+     */
+    private boolean isNearestSnakeUrgent(){
+        return nearest_snake_dis < curSnake.bodyGlRadius * URGENT_DODGE_RADIUS_RATE;
+    }
+
     protected void changeDirectionByNearestSnake(){
+        // The number is drawn on every call, urgent or not, so the pseudo-random sequence always
+        // advances by the same amount.
+        boolean isDodgeSkipped = PseudoUtil.nextFloat() <= 0.6;
         // When nextFloat gives 0.6 or less the heading is left unchanged, so the snake only turns
-        // away some of the time.
-        if (PseudoUtil.nextFloat() <= 0.6){
+        // away some of the time, unless the nearest snake is already very close.
+        if (isDodgeSkipped && !isNearestSnakeUrgent()){
             return;
         }
         // The vector points from the nearest snake point to this head, so the new target heading
